Stored users with no UUID are awkward to deal with. Saving an existing user through an object that carries no UUID always issues a fresh one, even when the row already has one, so the stored identity is silently replaced. The back-fill respects a stored UUID, but it takes one user at a time and a connection for each.

An update should keep the UUID already on the row. The persister should also offer a back-fill for a whole collection over one connection, where one unfillable user does not hold up the rest. Single-user back-fill must behave as it does today.

Two paths give a UUID to a user that lacks one, and they disagree about who owns the value. In persistInternal, an empty getRawUuid leads straight to setUuid with a value from UuidFactory, before the code has even worked out whether this is an insert or an update. In generateAndPersistUuid, the update statement carries "uuid is null" and the stored value is read back afterwards, so whatever the row holds wins.

The second rule is the right one. A UUID is only useful if it stays put, and an object in memory can lack it for ordinary reasons: it was built by hand around a known id, or it was loaded before another writer filled the row in. Neither is a reason to give the user a new identity.

Take a row whose uuid is "a1" and a User object with the same id and an empty raw UUID. Under the present lines, persist creates a new value, say "b2", puts it on the object, and hands the object to doPersist, which probably writes it over "a1". The old row is loaded only after that choice has been made, so its UUID plays no part. Under the new lines the row is loaded first, its "a1" is copied onto the object, and the write carries "a1".

The cure in persistInternal is mostly a matter of order. The update branch already loads oldUser for the modify event, so the stored UUID is at hand without another query. I move the choice below that load and let a small helper, resolveMissingUuid, take the stored value when there is one and create a new one otherwise. On insert oldUser is null, so a new UUID is created as now. On an update of a row that has none, a new one is created too, which keeps the present habit of repairing old rows on save.

I consider having persistInternal call the back-fill instead, since that already has the guarded statement. It works on a connection outside the current transaction, though, while persist may be running on a connection the caller passed in. If the caller's transaction already holds the row, the two could block each other. Reading the value from oldUser avoids that. It leaves a small window in which another writer fills the row between the load and the write; that window is there today as well, only much wider in effect, because today any stored value is lost.

One side effect of the new order is worth knowing. If loading the old row throws, the passed object no longer comes away with a UUID that was never stored. The permission check still comes first, so its comment about failing before the UUID changes or a row is loaded stays true. A caller that does set a UUID on the object is unaffected, because the whole choice sits behind the same isEmpty test.

The other half is volume. generateAndPersistUuid takes one user, obtains a connection outside the transaction, runs an update and a select, and releases the connection. Anyone working through a list of old users pays for obtaining and releasing a connection for every one of them. The per-user work is small and independent, so it fits a loop inside one connection.

I therefore add generateAndPersistUuids, taking a Collection of users, and make the single-user method pass it a one-element list. Keeping two separate bodies would invite the same drift I am removing from persistInternal. The two statements move into fillStoredUuid, which returns what the row holds, and the cache flush stays between them. I keep an update and a read-back per user rather than one large statement, because the guard and the read-back are what make a concurrent writer harmless.

The collection is filtered before any connection is taken. With three users, the first and third stored without a UUID and the second already carrying one, pending holds two users, one connection is obtained, and the second user is never touched. If all three already carry a UUID, or none has a valid primary key, the method returns without asking for a connection, just as the single-user method does now.

Failure needs more thought with many users than with one. An empty read-back probably means that the row has gone, for instance because the user was deleted after being loaded. For one user, throwing at once is right. For a long list it would let one vanished row hold up everyone behind it. So I note the id, carry on, and throw after the loop with every such id in the message. For a single user the text comes out as "Failed to set/get uuid for " followed by that one id, exactly as today.

A failure thrown by a statement itself is different, since the connection may no longer be sound. I let that end the loop immediately, and the finally block still releases the connection. Both kinds of failure go through the existing catch, so they are logged and rethrown as PersistenceRuntimeException as before. Users already handled carry their UUID on the object, so passing the same collection again goes only to those that remain. That relies on each update being kept once it has run, which is probably how a connection outside a transaction behaves, and which the single-user code already depends on.

The same stored user may appear twice as two distinct objects, both without a UUID. Both are pending. The first pass writes a value; the second update matches nothing because the column is no longer null, and the read-back returns the value just written. The two objects end up equal in UUID with no special handling.

The new method is public on this class but not declared on an interface, whereas the single-user one is marked as an override. Code that holds only the interface type will not reach the collection form until it is declared there, and I leave that for a separate step because it touches another file and possibly other implementers. The descriptive comment at the top of the file also needs to change, since it says that the user is given a UUID before the prior row is loaded.

Tests should pin the update case first: store a user with a known UUID, persist an object with the same id and none, and check that both the row and the object hold the original. Beside it belong an insert without a UUID and an update of a row whose column is null, both of which must end with a new value. For the back-fill I want a mixed collection, a duplicate, a list with nothing to do that takes no connection, and a list with a deleted user in the middle, where the later users are filled and the exception names only the missing id.

@@ -1,8 +1,9 @@
 /*
- * Saves and deletes user rows, links observers to users, and back-fills a missing UUID on a stored
- * user. Every persist overload ends in persistInternal, which checks permission, gives the user a
- * UUID if it has none, loads the prior row on updates, writes through the base persister, raises a
- * create or modify lifecycle event, and flushes the shared user cache. Deletes end in delete(User,
+ * Saves and deletes user rows, links observers to users, and back-fills missing UUIDs on stored
+ * users. Every persist overload ends in persistInternal, which checks permission, loads the prior
+ * row on updates, gives a user without a UUID the stored one or else a new one, writes through the
+ * base persister, raises a create or modify lifecycle event, and flushes the shared user cache.
+ * Deletes end in delete(User,
  * Connection), which runs the registered pre-deletion listeners, the delete procedure and a
  * deletion event, and in its finally block flushes the user and portal-role caches. Overloads
  * without a connection pass null down.
@@ -45,7 +46,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class UserDbPersisterImpl extends NewBaseDbPersister<User> implements UserDbPersister, UserDbPersisterEx
 {
@@ -91,13 +95,6 @@
     // changed or any row is loaded.
     SecurityUtil.checkPermission(_persistPermission);
 
-    if(StringUtil.isEmpty(user.getRawUuid()))
-    {
-      // if no UUID, then a new one is being created whether the user is added
-      // or updated
-      user.setUuid(UuidFactory.createUuid());
-    }
-
     // check if insert or update
     boolean isUpdate = !PersistUtil.willRequireInsert(user.getId());
     // Stays null on insert; only the update branch hands it to handleUserModified.
@@ -109,6 +106,13 @@
       // Loaded before the write, so the modify event receives the stored values as they were
       // before this persist.
       oldUser = userLoader.loadByIdIgnoreRowStatus(user.getId());
+    }
+
+    if(StringUtil.isEmpty(user.getRawUuid()))
+    {
+      // An update keeps the UUID already on the row; only an insert, or a row that has none, gets
+      // a new one.
+      user.setUuid(resolveMissingUuid(oldUser));
     }
 
     try
@@ -291,20 +295,36 @@
   @Override
   public void generateAndPersistUuid(User user)
   {
+    generateAndPersistUuids(Collections.singletonList(user));
+  }
+
+  /**
+   * Back-fills the UUID of every given user that is stored without one, using one connection for
+   * all of them. Users that have no stored row or already carry a UUID are passed over.
+   * <p>
+   * A user whose row yields no UUID does not stop the others; the ids of all such users are named
+   * in the exception raised at the end. Any other database failure ends the run at once. Users
+   * already filled carry their UUID, so passing the same collection again only handles the rest.
+   * 
+   * @param users The users to back-fill; the stored UUID is set on each passed object
+   */
+  public void generateAndPersistUuids(Collection<User> users)
+  {
     // Any PersistenceException or unavailable connection is logged and rethrown unchecked.
     try
     {
-      final Id id = user.getId();
-      // Does nothing for a user without a valid stored primary key, because there is no row to
-      // update.
-      if(!Id.isValidPkId(id))
-      {
-        return;
+      final List<User> pending = new ArrayList<User>();
+      for(User user : users)
+      {
+        // A user without a valid stored primary key has no row to update.
+        if(Id.isValidPkId(user.getId()) && StringUtil.isEmpty(user.getRawUuid()))
+        {
+          pending.add(user);
+        }
       }
     
-      String uuid = user.getRawUuid();
-      // Does nothing when a UUID is already present.
-      if(StringUtil.notEmpty(uuid))
+      // No connection is taken when there is nothing to fill.
+      if(pending.isEmpty())
       {
         return;
       }
@@ -318,27 +338,27 @@
         // The connection is obtained outside any current transaction and is released in the
         // finally block.
         con = connectionManager.getConnectionOutsideTransaction();
-        // The "uuid is null" guard leaves a UUID set by another writer untouched; the read-back
-        // below then returns that one.
-        JdbcQueryHelper update = new JdbcQueryHelper(con, "update users set uuid=? where pk1=? and uuid is null");
-        update.setString(1, UuidFactory.createUuid());
-        update.setId(2, id);
-        update.execute();
-        // Flushes the cached copy so later loads see the new UUID.
-        _userCache.flushById(id);
+        final StringBuilder failedIds = new StringBuilder();
+        for(User user : pending)
+        {
+          final String uuid = fillStoredUuid(con, user.getId());
+          if(StringUtil.notEmpty(uuid))
+          {
+            // Copies the stored value onto the passed object so it matches the row.
+            user.setUuid(uuid);
+          }
+          else
+          {
+            // An empty read-back means neither this update nor any other writer left a UUID.
+            failedIds.append(failedIds.length() == 0 ? "" : ", ").append(user.getId().toExternalString());
+          }
+        }
     
-        JdbcQueryHelper confirm = new JdbcQueryHelper(con, "select uuid from users where pk1=?");
-        confirm.setId(1, id);
-        confirm.executeQuery();
-        // Reads back whatever is now stored, whether it was written here or by another writer.
-        uuid = confirm.getFirstString(null);
-        if(StringUtil.isEmpty(uuid))
-        {
-          // An empty read-back means neither this update nor any other writer left a UUID.
-          throw new PersistenceException("Failed to set/get uuid for " + id.toExternalString());
-        }
-        // Copies the stored value onto the passed object so it matches the row.
-        user.setUuid(uuid);
+        // Raised only after every pending user has had its turn.
+        if(failedIds.length() > 0)
+        {
+          throw new PersistenceException("Failed to set/get uuid for " + failedIds);
+        }
       }
       finally
       {
@@ -354,6 +374,43 @@
       LogServiceFactory.getInstance().logError("Error trying to persist user uuid", e);
       throw new PersistenceRuntimeException(e);
     }
+  }
+
+  /**
+   * Chooses the UUID for a user object that is being persisted without one.
+   * 
+   * @param storedUser The user as currently stored, or null on insert
+   * @return the stored UUID if there is one, otherwise a new UUID
+   */
+  private static String resolveMissingUuid(User storedUser)
+  {
+    if(storedUser != null && StringUtil.notEmpty(storedUser.getRawUuid()))
+    {
+      return storedUser.getRawUuid();
+    }
+    return UuidFactory.createUuid();
+  }
+
+  /**
+   * Gives the row a new UUID if it has none and returns the UUID the row holds afterwards, which is
+   * empty if the row yields none.
+   */
+  private String fillStoredUuid(Connection con, Id id) throws PersistenceException
+  {
+    // The "uuid is null" guard leaves a UUID set by another writer untouched; the read-back
+    // below then returns that one.
+    JdbcQueryHelper update = new JdbcQueryHelper(con, "update users set uuid=? where pk1=? and uuid is null");
+    update.setString(1, UuidFactory.createUuid());
+    update.setId(2, id);
+    update.execute();
+    // Flushes the cached copy so later loads see the new UUID.
+    _userCache.flushById(id);
+
+    JdbcQueryHelper confirm = new JdbcQueryHelper(con, "select uuid from users where pk1=?");
+    confirm.setId(1, id);
+    confirm.executeQuery();
+    // Reads back whatever is now stored, whether it was written here or by another writer.
+    return confirm.getFirstString(null);
   }
 
   private final PersistPermission _persistPermission = new PersistPermission("User",
